The confirmation screen for returning, transferring, idling and disposing goods treats the whole batch as if it sat in the first row's warehouse. The footer shows only that row's warehouse, and every submit sends that row's warehouse as source or target, even when that row's quantity was set to zero or the rows come from different places. A mixed batch therefore becomes a document that names the wrong location for some goods. The screen should show every warehouse in the batch and base the warehouse on the goods actually submitted. A batch spanning several warehouses should be refused with a message naming them.

Each mode builds a footer, and every footer reads the first row of the adapter with goodsAdapter.getData().get(0). Give back and idle show that row's warehouseName in the address row. When submit is pressed, give back copies the row's srcWarehouseId, idle and shift copy its warehouseId into submitBean.srcWarehouseId, and dispose fetches get(0) again and copies its warehouseId into targetWarehouseId. The give back footer even states the assumption in a comment: every item shares the first item's warehouse, and only index 0 is read.

That assumption fails in two ways. First, the goods are picked elsewhere and handed over as a list. Nothing in this screen checks that they belong to one warehouse, so a batch can mix places. Second, the quantity controls are on, and collectSelectedItems already drops rows whose number is 0. The user can zero out the first row, and the document still carries that row's warehouse even though none of its goods are sent.

Here is a concrete case in idle mode. Row A is in "一号库" with number 2, and row B is in "二号库" with number 1. Today the footer shows "一号库", the request has two ItemVos, and srcWarehouseId is A's warehouseId, so B is filed under the wrong warehouse. Under the new code the footer shows "一号库、二号库". Submitting shows the toast "所选物品分属不同地点：一号库、二号库，请分开提交" and sends nothing.

A second case: the same rows, but A's number is 0 and B's is 3. Today the request carries only B's ItemVo but A's warehouse. Under the new code the selected rows are just [B], the check passes, and srcWarehouseId is B's warehouseId. That is the only correct answer.

My plan is to make the set of submitted rows the single source of truth. I split the row filtering out of collectSelectedItems into a helper that returns the goods themselves, either all rows or only the non-zero ones. collectSelectedItems then turns an already-selected list into ItemVos. Each submit handler computes the selected rows once. It uses them both for the ItemVos and for the warehouse decision, so the two cannot drift apart. collectSelectedItems is private, so changing its signature affects nothing outside.

The consistency check compares the id each mode actually submits. Give back sends srcWarehouseId, and idle, shift and dispose send warehouseId, so the check takes a flag for which field to compare. Comparing warehouseName would be wrong, because two places can share a name. Comparing warehouseId in give back would test a field that mode never sends. I turn both ids into strings with String.valueOf before comparing, so a missing id compares as a value instead of throwing. Two rows that both lack the id count as the same place, which matches what would be submitted for them anyway.

When the check passes, the first selected row stands for the batch. I keep the local name goodsUiBean in give back, shift and idle so the assignments that follow read as before. The only difference is where that row comes from.

I considered grouping a mixed batch by warehouse and submitting one document per group. I rejected it. The approval flow, the node list and the detail screen that opens in uploadSuccess all expect one document per submit. Dispose also uploads photos first and then submits from uploadFileSuccess. Splitting would multiply those steps and leave partial failures to untangle. Refusing the batch and asking the user to submit per place keeps one document per submit, which is what the rest of the screen already assumes.

I place the warehouse check immediately before approveFlowHelper.validateApprovers, joined with && so the approver validation does not run for a batch that is refused anyway. The quantity check stays first. In shift the target and receiver checks still come before, and in dispose the cause and result checks still come before, so their messages and order are unchanged. The refusal uses ToastUtils.showToast, which every mode already uses for its quantity message.

For display, give back and idle now show the distinct warehouse names of all rows, joined with "、" through TextUtils.join over a LinkedHashSet so list order is kept. When all rows share a warehouse the text is the same as before, so ordinary batches look unchanged. The footer is built once and is not refreshed when quantities change later. That is why it lists every row's warehouse rather than only the selected ones; the submit check is the real guard. Empty names are skipped. Two different ids that share a name also show up as one name in the refusal message. That is a cosmetic limitation, and the refusal itself is still correct.

Shift no longer touches index 0 while the footer is built, and dispose never did. Give back and idle read the whole list instead of its first element. An empty list therefore no longer throws while the screen opens, and the quantity check rejects it on submit. The startActivity comment claimed the list must be non-empty because the footers read its first item. I rewrite it to say that the list must be non-null and that an empty list opens the screen but is refused on submit. The comments about "the first item's warehouse" in the give back and idle javadocs, in the give back body and in dispose become false, so I reword them too. The collectSelectedItems javadoc is rewritten for its new parameter, keeping the 2, 0, 1 example.

Callers keep passing the same mode and list to startActivity, and single-warehouse batches submit exactly the same fields as before. The visible changes are the refusal of mixed batches, the fuller address text, and the warehouse now coming from the first non-zero row. The new code needs imports for LinkedHashSet and Set, and calls nothing that is not already in use or in the Android platform.

A test should pin down a few cases. A batch of rows from two warehouses, all non-zero, is refused in every mode and never reaches the presenter. A batch whose first row is zeroed takes its warehouse from the first non-zero row. Give back compares srcWarehouseId, so rows that share warehouseId but differ in srcWarehouseId are refused there and accepted in idle. A single-warehouse batch produces the same submitBean as today.

@@ -44,7 +44,9 @@
 import com.garleza.workflow.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChattelHandleSubmitApproveActivity extends BaseLoadMoreActivity
         implements ChattelOrderFormContract {
@@ -118,7 +120,7 @@
 
     /**
      * Both extras must be set. The list must be non-null because setupList copies it into a new
-     * ArrayList, and non-empty because the footers read its first item.
+     * ArrayList. An empty list opens the screen, but the quantity check refuses to submit it.
      */
     public static void startActivity(Activity activity, int mode, ArrayList<ChattelGoodsUiBean> data, int reqCode) {
         Intent intent = new Intent(activity, ChattelHandleSubmitApproveActivity.class);
@@ -214,24 +216,26 @@
 
 
     /**
-     * Return footer: shows the warehouse of the first item and submits with doc type "6" after the
-     * quantity check and the approver check.
+     * Return footer: shows the warehouses of the listed goods and submits with doc type "6" after
+     * the quantity check, the single-warehouse check and the approver check.
      */
     private View createGiveBackView() {
         View view = inflateLayout(ChattelResources.layout.chattel_layout_give_back_content);
         TableLinearLayout addressTLL = view.findViewById(ChattelResources.id.tll_address);
-        // Every item is assumed to share the first item's warehouse; only index 0 is read.
-        final ChattelGoodsUiBean goodsUiBean = (ChattelGoodsUiBean) goodsAdapter.getData().get(0);
-        addressTLL.setRightText(goodsUiBean.warehouseName);
+        // Shows every warehouse in the list; more than one name warns the user before submitting.
+        addressTLL.setRightText(joinWarehouseNames(collectGoods(false)));
         // The submit button is looked up in the activity layout, not in this footer, so whichever
         // create*View ran sets its listener.
         findViewById(ChattelResources.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBean.itemVos = collectSelectedItems();
+                List<ChattelGoodsUiBean> selected = collectGoods(true);
+                submitBean.itemVos = collectSelectedItems(selected);
                 if (submitBean.itemVos.size() == 0) {
                     ToastUtils.showToast("数量不得全部为0");
-                } else if (!approveFlowHelper.validateApprovers()) {
+                } else if (checkSingleWarehouse(selected, true) && !approveFlowHelper.validateApprovers()) {
+                    // All selected goods share one warehouse, so the first selected row stands for it.
+                    ChattelGoodsUiBean goodsUiBean = selected.get(0);
                     submitBean.srcWarehouseId = goodsUiBean.srcWarehouseId;
                     submitBean.srcWarehouseName = goodsUiBean.warehouseName;
                     submitApprove("6");
@@ -252,7 +256,6 @@
         TableLinearLayout addressTLL = view.findViewById(ChattelResources.id.tll_address);
         TableLinearLayout userTLL = view.findViewById(ChattelResources.id.tll_user);
         final TableLinearLayout remarksTTL = view.findViewById(ChattelResources.id.tll_remark);
-        final ChattelGoodsUiBean goodsUiBean = (ChattelGoodsUiBean) goodsAdapter.getData().get(0);
         addressTLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,14 +279,16 @@
         findViewById(ChattelResources.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBean.itemVos = collectSelectedItems();
+                List<ChattelGoodsUiBean> selected = collectGoods(true);
+                submitBean.itemVos = collectSelectedItems(selected);
                 if (submitBean.itemVos.size() == 0) {
                     ToastUtils.showToast("数量不得全部为0");
                 } else if (TextUtils.isEmpty(submitBean.targetWarehouseId)) {
                     showErrorInfo("请选择转移地点");
                 } else if (TextUtils.isEmpty(submitBean.receiveUserId)) {
                     showErrorInfo("请选择接收人");
-                } else if (!approveFlowHelper.validateApprovers()) {
+                } else if (checkSingleWarehouse(selected, false) && !approveFlowHelper.validateApprovers()) {
+                    ChattelGoodsUiBean goodsUiBean = selected.get(0);
                     submitBean.srcWarehouseId = goodsUiBean.warehouseId;
                     submitBean.srcWarehouseName = goodsUiBean.warehouseName;
                     submitBean.remarks = remarksTTL.getRightText();
@@ -325,21 +330,22 @@
     }
 
     /**
-     * Idle footer: shows the first item's warehouse and submits with doc type "5" using that
-     * warehouse as the source.
+     * Idle footer: shows the warehouses of the listed goods and submits with doc type "5" using the
+     * selected goods' single warehouse as the source.
      */
     private View createIdleView() {
         View view = inflateLayout(ChattelResources.layout.chattel_layout_idle_content);
         TableLinearLayout addressTLL = view.findViewById(ChattelResources.id.tll_address);
-        final ChattelGoodsUiBean goodsUiBean = (ChattelGoodsUiBean) goodsAdapter.getData().get(0);
-        addressTLL.setRightText(goodsUiBean.warehouseName);
+        addressTLL.setRightText(joinWarehouseNames(collectGoods(false)));
         findViewById(ChattelResources.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBean.itemVos = collectSelectedItems();
+                List<ChattelGoodsUiBean> selected = collectGoods(true);
+                submitBean.itemVos = collectSelectedItems(selected);
                 if (submitBean.itemVos.size() == 0) {
                     ToastUtils.showToast("数量不得全部为0");
-                } else if (!approveFlowHelper.validateApprovers()) {
+                } else if (checkSingleWarehouse(selected, false) && !approveFlowHelper.validateApprovers()) {
+                    ChattelGoodsUiBean goodsUiBean = selected.get(0);
                     submitBean.srcWarehouseId = goodsUiBean.warehouseId;
                     submitBean.srcWarehouseName = goodsUiBean.warehouseName;
                     submitApprove("5");
@@ -363,19 +369,20 @@
         findViewById(ChattelResources.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBean.itemVos = collectSelectedItems();
+                List<ChattelGoodsUiBean> selected = collectGoods(true);
+                submitBean.itemVos = collectSelectedItems(selected);
                 if (submitBean.itemVos.size() == 0) {
                     ToastUtils.showToast("数量不得全部为0");
                 } else if (causeTTL.getRightText().isEmpty()) {
                     ToastUtils.showToast("请输入处置原因");
                 } else if (resultTTL.getRightText().isEmpty()) {
                     ToastUtils.showToast("请输入处置结果");
-                } else if (!approveFlowHelper.validateApprovers()) {
-                    // For disposal the first item's warehouse becomes the target warehouse, and
-                    // the presenter then uploads the photo file list.
+                } else if (checkSingleWarehouse(selected, false) && !approveFlowHelper.validateApprovers()) {
+                    // For disposal the selected goods' single warehouse becomes the target
+                    // warehouse, and the presenter then uploads the photo file list.
                     submitBean.handleReason = causeTTL.getRightText();
                     submitBean.handleResult = resultTTL.getRightText();
-                    ChattelGoodsUiBean bean = (ChattelGoodsUiBean) goodsAdapter.getData().get(0);
+                    ChattelGoodsUiBean bean = selected.get(0);
                     submitBean.targetWarehouseId = bean.warehouseId;
                     submitBean.targetWarehouseName = bean.warehouseName;
                     ((ChattelAddDocPresenter) presenter).uploadFileBeans(takePhotoView.getFileBeanList());
@@ -386,26 +393,72 @@
     }
 
     /**
-     * Turns every list row with a non-zero quantity into an ItemVo. For example, rows with numbers
-     * 2, 0 and 1 give two entries. An all-zero list gives an empty result, which each submit
-     * handler rejects.
-     */
-    private List<Object> collectSelectedItems() {
-        List<Object> itemVos = new ArrayList<>();
+     * Returns the list rows as goods, in list order. With selectedOnly only rows with a non-zero
+     * quantity are kept; those are the goods that are actually submitted, so every warehouse
+     * decision on submit rests on them rather than on the first row of the list.
+     */
+    private List<ChattelGoodsUiBean> collectGoods(boolean selectedOnly) {
+        List<ChattelGoodsUiBean> goodsList = new ArrayList<>();
         for (ChattelSelectableItem item : goodsAdapter.getData()) {
             ChattelGoodsUiBean goods = (ChattelGoodsUiBean) item;
-            if (goods.number != 0) {
-                ChattelAddItemBean.ItemVo vo = new ChattelAddItemBean.ItemVo();
-                vo.itemId = goods.itemId;
-                vo.cateGoryName = goods.categoryName;
-                vo.inventoryId = goods.inventoryId;
-                // The quantity is formatted with ChattelUtils.formatNumber before it is stored in
-                // the request.
-                vo.inventoryNum = ChattelUtils.formatNumber(goods.number);
-                itemVos.add(vo);
-            }
+            if (!selectedOnly || goods.number != 0) {
+                goodsList.add(goods);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Turns the selected rows into ItemVos, one per row. For example, rows with numbers 2, 0 and 1
+     * give two selected rows and so two entries. An all-zero list gives an empty result, which
+     * each submit handler rejects.
+     */
+    private List<Object> collectSelectedItems(List<ChattelGoodsUiBean> selected) {
+        List<Object> itemVos = new ArrayList<>();
+        for (ChattelGoodsUiBean goods : selected) {
+            ChattelAddItemBean.ItemVo vo = new ChattelAddItemBean.ItemVo();
+            vo.itemId = goods.itemId;
+            vo.cateGoryName = goods.categoryName;
+            vo.inventoryId = goods.inventoryId;
+            // The quantity is formatted with ChattelUtils.formatNumber before it is stored in
+            // the request.
+            vo.inventoryNum = ChattelUtils.formatNumber(goods.number);
+            itemVos.add(vo);
         }
         return itemVos;
+    }
+
+    /**
+     * True when every selected row belongs to the same warehouse, so the first selected row can
+     * stand for the whole document. Give back compares srcWarehouseId, the other modes
+     * warehouseId, matching the id each mode submits. Otherwise the user is told which warehouses
+     * are mixed and false is returned.
+     */
+    private boolean checkSingleWarehouse(List<ChattelGoodsUiBean> selected, boolean useSourceWarehouse) {
+        String firstKey = null;
+        for (ChattelGoodsUiBean goods : selected) {
+            String key = String.valueOf(useSourceWarehouse ? goods.srcWarehouseId : goods.warehouseId);
+            if (firstKey == null) {
+                firstKey = key;
+            } else if (!firstKey.equals(key)) {
+                ToastUtils.showToast("所选物品分属不同地点：" + joinWarehouseNames(selected) + "，请分开提交");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distinct non-empty warehouse names of the given goods in list order, joined with "、".
+     */
+    private String joinWarehouseNames(List<ChattelGoodsUiBean> goodsList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ChattelGoodsUiBean goods : goodsList) {
+            if (!TextUtils.isEmpty(goods.warehouseName)) {
+                names.add(goods.warehouseName);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
